A region's rectangle can hold values that cannot be drawn: a negative or non-finite axis length, a non-finite start coordinate, or only some of its four values. Today the region accepts these silently, and its printed form gives no hint that anything is wrong, so a bad row on a map is hard to trace. We want a log warning naming the region when such a value arrives, and a printed form that says what is wrong with the rectangle. Stored values must stay as given, and sound or entirely unset rectangles must print as they do now.

The rectangle of a region is four boxed Float values: a start point in qdxzb and qdyzb, and the axis lengths xzcd and yzcd. The field comment says openly that nothing checks whether the lengths are non-negative or whether all four are set together. The setters bear that out, since each only assigns its argument. A length of -5.0 or a coordinate of NaN goes in as quietly as a good value.

That matters because regions travel in lists. The region service hands back a List of RegionVo for one map id, so a single bad row sits among healthy ones, and the fault probably only shows up as a missing or misplaced box on a screen. At that point the useful questions are which region, which field and what value, and nothing in this class answers them unless somebody prints the whole object and reads the numbers by eye.

There are two kinds of fault, and they become knowable at different moments. A negative length or a non-finite number is wrong by itself, so the setter that receives it can say so at once. A rectangle with only some of its values is different: every region passes through that state while it is being filled. A setter that complained about missing neighbours would warn about every healthy region, so incompleteness has to be judged later, when somebody looks at the finished object.

I therefore split the diagnostics along that line. The four rectangle setters store the value first and then warn if it is unusable on its own. The toString method adds a short remark after the closing bracket when the rectangle is faulty, and that remark covers missing values as well. Both rely on one small rule for judging a value, so the log and the printed form cannot disagree about what counts as negative or not finite.

I considered throwing from the setters instead. That would turn a display problem into a failed request for the whole map, and callers that pass odd values today would stop working. The need is to find bad data, not to refuse it, so the value is kept exactly as given and the getters return it unchanged. Clamping a negative length to zero is worse still, because it would hide the evidence.

Take a region with sId r1, mapId m1 and code 3 already set, then qdxzb 10.0, qdyzb 20.0, xzcd -5.0 and yzcd 8.0, and hj left unset. Under the present lines nothing is logged, and the printed form ends in "xzcd=-5.0, yzcd=8.0, hj=null)". Under the new lines setXzcd logs "Region rectangle value xzcd=-5.0 is negative (sId=r1, mapId=m1, code=3)", and the printed form has the same text followed by " [rectangle: xzcd is negative]".

Now take a region where only qdxzb 10.0 and xzcd 5.0 are set. Both values are fine on their own, so no warning is logged. The present printed form shows qdyzb=null and yzcd=null among the other fields and leaves the reader to notice. The new one adds " [rectangle: qdyzb is not set, yzcd is not set]", which states the point directly and can be searched for in a log.

Some cases must stay quiet. All four values null most likely means a region that has not been placed on the map yet, so it gets no remark. Passing null to a setter is likewise no reason to warn. A negative start coordinate is left alone, because nothing here says where the map's origin lies. A length of zero, including -0.0f, is not less than zero and passes too, in keeping with the comment's own wording of non-negative. NaN needs its own test, because a plain comparison with zero is false for it.

The warning carries sId, mapId and code as they stand when the setter runs. If whatever fills the object sets those afterwards, they appear as null in that one message. I accept this, since the field name and value are still there and the printed form of the finished object fills in the rest. Putting the whole object into the warning would be misleading, because its remark would list values as not set that are merely still to come.

For the logger I use java.util.logging, which comes with the platform and asks nothing new of a plain value class. Whether its output reaches the application's usual log depends on the logging setup, and that still has to be checked; a Spring style setup probably bridges it. I build the message by joining strings rather than through the logger's numbered parameters, because those would format the float by locale and could print it differently from toString. The joining only happens once a fault is found, so good values cost a couple of comparisons.

The logger is a private static final constant and the helpers are private with names that do not read as properties, so the class gains no new bean property in a response. The level is warning because such a value should not occur in good data. A bad row will warn again each time it is loaded or copied through the setters, which is a fair price for a message that points at the row. The comments that say the setters do no checks and that nothing looks at the lengths become false, so they have to be reworded along with the code.

A test should pin that setXzcd with -5.0f logs one warning and that getXzcd still returns -5.0f, that setQdxzb with -5.0f logs nothing, and that NaN and infinity warn in all four setters. For the printed form it should cover four sound values and four nulls, both with no remark, then a partly set rectangle and one with two faults, to fix the separator and the field order. Comparing the text up to the closing bracket with today's text guards anyone who reads that line in existing logs.

@@ -1,9 +1,11 @@
 /*
  * Carries one mapped region of a department site as a response value: codes and names, a map id, a
  * numeric region code, a calibration status, a rectangle given as a start point plus X and Y
- * lengths, and an hj value. Every field is a boxed number or String that plain setters store with
- * no checks, so any of them may be null. equals, hashCode and toString all read the same thirteen
- * fields through the getters, so instances built from equal values compare equal and hash alike.
+ * lengths, and an hj value. Every field is a boxed number or String that the setters store exactly
+ * as given, so any of them may be null. The rectangle setters also log a warning for a value that
+ * no rectangle can have, and toString remarks on a faulty rectangle; neither rejects anything.
+ * equals, hashCode and toString all read the same thirteen fields through the getters, so
+ * instances built from equal values compare equal and hash alike.
  */
 package com.gardadex.zf.gjzz.vo.response.region;
 
@@ -11,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.jeecg.common.aspect.annotation.Dict;
+
+import java.util.logging.Logger;
 
 /**
  * Registered as a Swagger model so the field labels below appear in the generated API
@@ -18,6 +22,11 @@
  */
 @ApiModel
 public class RegionVo {
+    /**
+     * Receives the warnings about unusable rectangle values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RegionVo.class.getName());
+
     @ApiModelProperty(value = "主键")
     private String sId;
     @ApiModelProperty(value = "部门场所编码")
@@ -49,8 +58,9 @@
     private Integer bdzt;
     /**
      * The labels describe the rectangle as a start point plus per-axis lengths rather than two
-     * corners; nothing here checks that the lengths are non-negative or that all four values are
-     * set together.
+     * corners. A negative length or a non-finite value is stored but logged as a warning by its
+     * setter; a rectangle with only some of its four values set is pointed out by toString alone,
+     * since every region passes through that state while it is being filled.
      */
     @ApiModelProperty(value = "起点X坐标")
     private Float qdxzb;
@@ -160,18 +170,22 @@
 
     public void setQdxzb(final Float qdxzb) {
         this.qdxzb = qdxzb;
+        warnIfFaulty("qdxzb", qdxzb, false);
     }
 
     public void setQdyzb(final Float qdyzb) {
         this.qdyzb = qdyzb;
+        warnIfFaulty("qdyzb", qdyzb, false);
     }
 
     public void setXzcd(final Float xzcd) {
         this.xzcd = xzcd;
+        warnIfFaulty("xzcd", xzcd, true);
     }
 
     public void setYzcd(final Float yzcd) {
         this.yzcd = yzcd;
+        warnIfFaulty("yzcd", yzcd, true);
     }
 
     public void setHj(final String hj) {
@@ -315,10 +329,61 @@
 
     /**
      * Lists the fields in declaration order, printing null for unset ones; the Float values print
-     * through their own toString.
+     * through their own toString. A faulty rectangle adds a remark after the closing bracket.
      */
     @Override
     public String toString() {
-        return "RegionVo(sId=" + getSId() + ", bmCode=" + getBmCode() + ", departName=" + getDepartName() + ", csLevel=" + getCsLevel() + ", csLevelType=" + getCsLevelType() + ", mapId=" + getMapId() + ", code=" + getCode() + ", bdzt=" + getBdzt() + ", qdxzb=" + getQdxzb() + ", qdyzb=" + getQdyzb() + ", xzcd=" + getXzcd() + ", yzcd=" + getYzcd() + ", hj=" + getHj() + ")";
+        return "RegionVo(sId=" + getSId() + ", bmCode=" + getBmCode() + ", departName=" + getDepartName() + ", csLevel=" + getCsLevel() + ", csLevelType=" + getCsLevelType() + ", mapId=" + getMapId() + ", code=" + getCode() + ", bdzt=" + getBdzt() + ", qdxzb=" + getQdxzb() + ", qdyzb=" + getQdyzb() + ", xzcd=" + getXzcd() + ", yzcd=" + getYzcd() + ", hj=" + getHj() + ")" + describeRectangle();
+    }
+
+    /**
+     * Names every rectangle value that is missing or unusable, or returns an empty string when the
+     * rectangle is sound or has none of its four values set.
+     */
+    private String describeRectangle() {
+        String[] names = {"qdxzb", "qdyzb", "xzcd", "yzcd"};
+        Float[] values = {getQdxzb(), getQdyzb(), getXzcd(), getYzcd()};
+        StringBuilder remark = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < values.length; i++) {
+            // The first two values are coordinates, the last two are lengths.
+            String fault = values[i] == null ? "is not set" : findFault(values[i], i >= 2);
+            if (values[i] == null) {
+                missing++;
+            }
+            if (fault != null) {
+                remark.append(remark.length() == 0 ? " [rectangle: " : ", ");
+                remark.append(names[i]).append(' ').append(fault);
+            }
+        }
+        if (missing == values.length || remark.length() == 0) {
+            return "";
+        }
+        return remark.append(']').toString();
+    }
+
+    /**
+     * Says what is wrong with a single rectangle value, or returns null for a usable or unset one.
+     * Only lengths are tested for their sign; a negative coordinate is let through.
+     */
+    private static String findFault(final Float value, final boolean length) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return "is not finite";
+        }
+        return length && value < 0 ? "is negative" : null;
+    }
+
+    /**
+     * Logs an unusable value with the identifying fields as set so far; those still unset print as
+     * null.
+     */
+    private void warnIfFaulty(final String field, final Float value, final boolean length) {
+        String fault = findFault(value, length);
+        if (fault != null) {
+            LOGGER.warning("Region rectangle value " + field + "=" + value + " " + fault + " (sId=" + getSId() + ", mapId=" + getMapId() + ", code=" + getCode() + ")");
+        }
     }
 }
